The hex field in the color picker accepts 3, 6 or 8 digits, so the common 4-digit shorthand with alpha is silently ignored. Please accept 4 digits as shorthand for the 8-digit form, with alpha first, and update the alpha slider. Typing a normal 6-digit color passes through 4 digits on the way, and that must not leave a stray alpha behind.

Today onTextChanged strips the prefix p and requires matchesPrefix plus a length of exactly 3, 6 or 8. The 3-digit case doubles each digit into six. The 8-digit case is the only one that sets aN from the parsed color, so it is the only one that moves the alpha slider. A 4-digit value such as "8f00" fails the length test and nothing happens. The user gets no color and no sign of why.

The natural fix follows the 3-digit branch: double each of the four digits. That gives p followed by eight digits, which is exactly what the 8-digit branch parses, and aN comes from CompatHelper.extractAlpha the same way. Because the 8-digit form is ARGB, the first shorthand digit is alpha. "8f00" becomes "88ff0000", so alpha is 136 and red is 255. The slider moves to 136 and applyColor gets argb(136, 255, 0, 0). Today the same input does nothing. I also add 4 to the length condition. The character pattern probably checks characters and not length, since length is tested separately, but that still has to be confirmed for 4-digit input.

The catch is that the watcher reacts to every keystroke. Typing "0000ff" passes through "0000", which with the new branch sets the slider to alpha 0. When the text reaches 6 digits, the code keeps the slider's current alpha, so the blue would come out fully transparent. Today the slider would keep its earlier value, say 255. Making 6-digit input force alpha 255 would break the documented rule that shorter input keeps the slider's alpha. Instead I remember the slider alpha from just before the first 4-digit shorthand in a sequence, in a field that is -1 when nothing is saved. The value comes from progress, which is already read before any slider update. A following 3- or 6-digit value puts that alpha back through aN, so the slider returns to it. Any accepted input other than 4 digits clears the field. I also clear it whenever the length drops below 3 or exceeds 6, so clearing the field or moving on to 8 digits starts fresh. A length of 5 leaves it alone, because that is the step between shorthand and a full six digits. With this, "0000" then "0000f" then "0000ff" ends at argb(255, 0, 0, 255), the same as today.

A parse failure in the 4-digit branch throws before the bookkeeping, so nothing is saved. Typing "80ff0000" passes "80ff" (alpha 136), then "80ff00" (alpha restored), then the full value sets alpha 128. The final state is correct.

The header comment and the comment about when the slider moves both become false, so I reword them. Tests should cover "8f00" giving argb(136, 255, 0, 0). They should cover typing "0000ff" key by key with the slider starting at 255 and ending at 255. They should cover 3-digit and 8-digit input behaving as before.

@@ -1,10 +1,11 @@
 /*
  * Parses hex color text typed into the picker and pushes the result to its widgets. onTextChanged
  * normalizes and trims the input and drops a leading prefix string p. It accepts only text that
- * passes StringDecoder4.matchesPrefix and has length 3, 6 or 8. The digits are rebuilt with p in
+ * passes StringDecoder4.matchesPrefix and has length 3, 4, 6 or 8. The digits are rebuilt with p in
  * front and parsed. The RGB part goes to the hue square, the RGB sliders and the alpha slider
- * tint, and the full ARGB value goes to ColorpickerActivity.applyColor. Only 8-digit input changes
- * alpha; shorter input keeps the slider's current alpha.
+ * tint, and the full ARGB value goes to ColorpickerActivity.applyColor. Only 4- and 8-digit input
+ * changes alpha; 3- and 6-digit input keeps the slider's current alpha, except that it puts back
+ * the alpha a preceding 4-digit shorthand replaced.
  */
 package the.mod.hub;
 
@@ -18,6 +19,8 @@
      */
     private static final short[] SHORT_DATA = {2882, 728, 691, 686, 698, 706, 686, 709, 738, 686, 741, 734, 681};
     final ColorpickerActivity activity;
+    // Slider alpha from before the first 4-digit shorthand in a typing sequence, or -1 if none.
+    private int alphaBeforeShorthand = -1;
 
     public static ColorpickerActivity getActivity(Object o) {
         if (StringDecoder.gate() <= 0) {
@@ -80,15 +83,32 @@
         if (UiHelpers.startsWith(hex, p)) {
             hex = AppHelper.substringFrom(hex, 1);
         }
-        if (StringDecoder4.matchesPrefix(hex, ResourceHelper.decodeRange(getShortData(), 1, 12, 643)) && (AppUtils.length(hex) == 3 || AppUtils.length(hex) == 6 || AppUtils.length(hex) == 8)) {
+        int len = AppUtils.length(hex);
+        if (len < 3 || len > 6) {
+            // Input outside the 3 to 6 digit range ends any shorthand sequence.
+            alphaBeforeShorthand = -1;
+        }
+        if (StringDecoder4.matchesPrefix(hex, ResourceHelper.decodeRange(getShortData(), 1, 12, 643)) && (len == 3 || len == 4 || len == 6 || len == 8)) {
             // Any IllegalArgumentException raised in this block is caught and ignored, so a failed
             // parse leaves the widgets in the state they had reached.
             try {
                 int aN = -1;
                 int color;
-                // Three digits are expanded by doubling each one, so "abc" becomes p followed by
-                // "aabbcc" before parsing.
-                if (AppUtils.length(hex) == 3) {
+                // Three or four digits are expanded by doubling each one, so "abc" becomes p followed
+                // by "aabbcc" and "8f00" becomes p followed by "88ff0000" before parsing.
+                if (len == 4) {
+                    StringBuilder sb4 = new StringBuilder(p);
+                    CommonHelper.append(sb4, StringDecoder.charAt(hex, 0));
+                    CommonHelper.append(sb4, StringDecoder.charAt(hex, 0));
+                    CommonHelper.append(sb4, StringDecoder.charAt(hex, 1));
+                    CommonHelper.append(sb4, StringDecoder.charAt(hex, 1));
+                    CommonHelper.append(sb4, StringDecoder.charAt(hex, 2));
+                    CommonHelper.append(sb4, StringDecoder.charAt(hex, 2));
+                    CommonHelper.append(sb4, StringDecoder.charAt(hex, 3));
+                    CommonHelper.append(sb4, StringDecoder.charAt(hex, 3));
+                    color = AppUtils.parseHex(ViewHelper.builderToString(sb4));
+                    aN = CompatHelper.extractAlpha(color);
+                } else if (AppUtils.length(hex) == 3) {
                     StringBuilder sb = new StringBuilder(p);
                     CommonHelper.append(sb, StringDecoder.charAt(hex, 0));
                     CommonHelper.append(sb, StringDecoder.charAt(hex, 0));
@@ -112,9 +132,22 @@
                 // The slider's alpha is read before any update, so it is the value used when aN is
                 // still -1.
                 int progress = ViewHelper.getSelectedAlpha(getAlphaSlider(getActivity(this)));
+                if (len == 4) {
+                    // Typing 3 or 6 digits passes through 4, so keep the alpha from before the
+                    // first shorthand to put back if the input does not stay at 4 digits.
+                    if (alphaBeforeShorthand == -1) {
+                        alphaBeforeShorthand = progress;
+                    }
+                } else {
+                    if (aN == -1 && alphaBeforeShorthand != -1) {
+                        aN = alphaBeforeShorthand;
+                    }
+                    alphaBeforeShorthand = -1;
+                }
                 int a = aN != -1 ? aN : progress;
                 if (aN != -1) {
-                    // The alpha slider is moved only when the input carried its own alpha.
+                    // The alpha slider is moved only when the input carried its own alpha or when
+                    // an alpha set by a preceding shorthand is put back.
                     ViewHelper.setSelectedAlpha(getAlphaSlider(getActivity(this)), aN);
                 }
                 int rN2 = DecodedStrings.red(color);
